On the personal details screen, the Enter button takes the typed name exactly as it stands. A name with a stray leading or trailing space slips past the duplicate check and creates a second record for the same person. A name made only of spaces can also be saved as a new user, which starts Measurement and sends the new-user report.

Names typed in multi-user mode should be taken without surrounding whitespace. A name that is empty after that should not be accepted; focus should go back to the name field.

The enter path is also hard to follow. It hides its early exits inside nested if/else blocks, and that should be made plain.

The enter case of the click handler first sets `activity.userName`. In single-user mode the name comes from the `R.string.oneuser` resource. Otherwise it comes straight from `activity.nameField.getText().toString()`, with no clean-up at all. That raw string then goes to `activity.recordExists`. When that returns true, the duplicate dialog is shown and the switch is left. Otherwise the code goes into an else block, checks the age spinner position and, only when that position is above zero, reads gender and format, marks the new user, saves state, starts Measurement and falls through to the device report.

The weakness I want to fix sits at the first step. Because the text is never trimmed, the name stored for a new user is whatever the field holds, spaces included. The duplicate check probably compares names as they are stored, so a name typed with a trailing space does not match the existing record without one. It gets through as a fresh user.

A name made only of spaces passes the same way. The buttons are probably shown by the name key listener whenever the field holds something it accepts as a name, and nothing in this branch looks at the name again before saving. Such an entry produces a record with an invisible name, starts Measurement and sends a "New User" report to the tracker.

Take an example with the age spinner at position 3, not single-user, and no existing record for the typed text. With the present lines, the input "abc " sets `userName` to "abc ". `recordExists("abc ")` is false even when a record "abc" exists, so a second user is saved and Measurement starts. With the new lines, `userName` becomes "abc", `recordExists("abc")` is true, and the duplicate dialog appears with nothing saved.

For the input "   ", the present code saves a user named "   ". The new code trims it to "", requests focus on `nameField` and breaks out. Nothing is saved, Measurement is not started and no report is sent.

I apply the trim and the blank check only in the multi-user else branch, where the text field is the source. In single-user mode the name comes from a string resource the program controls, and I do not want that path to depend on runtime checks of a resource value. Keeping the check next to the `getText()` read also means the break fires before `recordExists` is ever asked about an empty name. A blank name is a form problem, not a duplicate, so it should not raise the duplicate dialog.

I considered clearing or rewriting the text in `nameField` with the trimmed value. I leave the field alone: the stored name is what matters, and rewriting the field while the user is still on the screen would also trigger the key listener for no real gain. I also considered hiding the action buttons on a blank name, the way reset does. That goes beyond what is asked, and the key listener probably owns button visibility, so I only move focus. That matches how a missing age is handled.

The second half of the work is the shape of the enter branch. Today the duplicate case breaks inside the if. The success path lives inside an else that wraps a further `if (ageSpinner.getSelectedItemPosition() > 0)`. The missing-age case breaks from the innermost else. The comment before the device report has to explain that both breaks skip it, because the code itself does not show it.

With a third early exit for a blank name, that nesting would get worse. So I turn the enter path into a flat run of guards: blank name, then duplicate, then missing age, each with its own break. After them comes the unconditional save-launch-report sequence, at the indentation of the case itself.

The age guard becomes `getSelectedItemPosition() <= 0`, the exact complement of the old `> 0`. Position 0, and the invalid position -1 if nothing is selected, still count as no age. The guard body is the same three statements as the old else: `setFocusableInTouchMode(true)`, `requestFocus()` and `break`.

Moving the age check above the gender and format reads changes nothing observable. Those reads only assign fields on the activity, and the old code did them only after the age test had passed anyway. I also drop the `== true` comparison on `recordExists`, since the guard reads more plainly without it.

Everything inside the success path keeps its order and its calls:
- the gender and format reads,
- `setDataBundleToTwo` and `markNewUser`,
- clearing `nameEntered` and `ageEntered`,
- the `rowId > 0` choice between `saveFullState` and a fresh `outBundle` with `saveSessionState`,
- building the intent and `startActivityIfNeeded(intent, 0)`.

Only their indentation changes. The whitespace-only spacer lines between the groups can stay as they are, since they are blank either way. The speech, delete and reset cases, and the tracker report text, are untouched.

Several comments need mending. The comment that explained the missing-age focus and the "break then skips saving" moves up to the age guard, where the break now is. The comment before the device report names three early exits instead of two: a blank name, a duplicate or a missing age. The duplicate comment stays true as written. A new comment in the name branch explains the trimming and what happens to an empty result.

One edge case is existing data. Users saved earlier with stray spaces in their names keep those names. A trimmed entry of the same letters will not match them and will count as a new user, just as an untrimmed mismatch does today. Only new entries become consistent. I do not touch stored records or the bundle keys that Measurement reads.

Whitespace inside a name, such as between two words, is kept, because `trim` only removes the ends. That is the right scope: internal spacing is part of the name the user chose. A name that is just a newline or a tab is also empty after trimming and is rejected like spaces.

A test should pin down four cases. First, surrounding spaces are stripped before the duplicate check, so "abc " against an existing "abc" shows the duplicate dialog. Second, an all-space name in multi-user mode saves nothing, starts no activity, sends no "New User" event and leaves focus on the name field. Third, single-user mode still uses the resource name unchanged. Fourth, with a valid name and the age at position 0, the age spinner gets focus and nothing is saved, exactly as before.

@@ -57,71 +57,74 @@
        }
        else
 	   {
-		 activity.userName = activity.nameField.getText().toString();
+		 // Surrounding whitespace is dropped so that a name typed with a stray leading or trailing
+		 // space matches its existing record, and a name that is empty once trimmed sends focus
+		 // back to the field without saving, starting Measurement or reporting anything.
+		 activity.userName = activity.nameField.getText().toString().trim();
+		 if (activity.userName.length() == 0)
+		 {
+		   activity.nameField.requestFocus();
+		   break;
+		 }
 	  }                         	                
                 	 
 	  // A name that already has a record shows the duplicate dialog and breaks out, so nothing is
 	  // saved, Measurement is not started and no tracker report is sent.
-	  if (activity.recordExists(activity.userName) == true)
+	  if (activity.recordExists(activity.userName))
 	  {
 	    activity.duplicateDialog.show();
 	    break;
 	  }
-	  else
-	  {                         
-		// Position 0 of the age spinner counts as no age chosen; any higher position is accepted.
-		if(activity.ageSpinner.getSelectedItemPosition() > 0)
-        {
-          /************************************************************************************
-          # Get user gender and format selections and set associated variables
-          ************************************************************************************
-          */
-          activity.userGender = activity.genderSpinner.getSelectedItem().toString();                   
-          // The flags hold spinner positions, while userGender and userFormat hold the displayed
-          // item text.
-          activity.genderFlag = activity.genderSpinner.getSelectedItemPosition();
-          activity.userFormat = activity.formatSpinner.getSelectedItem().toString();                             
-          activity.formatFlag = activity.formatSpinner.getSelectedItemPosition();
+
+	  // Position 0 of the age spinner counts as no age chosen; any higher position is accepted.
+	  // Making the spinner focusable in touch mode lets requestFocus move focus to it. The break
+	  // then skips saving and the tracker report.
+	  if (activity.ageSpinner.getSelectedItemPosition() <= 0)
+	  {
+	    activity.ageSpinner.setFocusableInTouchMode(true);
+	    activity.ageSpinner.requestFocus();
+	    break;
+	  }
+
+	  /************************************************************************************
+	  # Get user gender and format selections and set associated variables
+	  ************************************************************************************
+	  */
+	  activity.userGender = activity.genderSpinner.getSelectedItem().toString();
+	  // The flags hold spinner positions, while userGender and userFormat hold the displayed
+	  // item text.
+	  activity.genderFlag = activity.genderSpinner.getSelectedItemPosition();
+	  activity.userFormat = activity.formatSpinner.getSelectedItem().toString();
+	  activity.formatFlag = activity.formatSpinner.getSelectedItemPosition();
               
-          PersonalDetails.setDataBundleToTwo(activity);
-          PersonalDetails.markNewUser(activity);
+	  PersonalDetails.setDataBundleToTwo(activity);
+	  PersonalDetails.markNewUser(activity);
               
-          // Clears the nameEntered flag that the name key listener sets, together with ageEntered,
-          // once the entry has been taken.
-          activity.nameEntered = false;
-          activity.ageEntered = false;
+	  // Clears the nameEntered flag that the name key listener sets, together with ageEntered,
+	  // once the entry has been taken.
+	  activity.nameEntered = false;
+	  activity.ageEntered = false;
             
-          // A positive rowId selects saveFullState. Otherwise outBundle is replaced by a new
-          // Bundle before saveSessionState, so no keys from an earlier bundle reach Measurement.
-          if (activity.rowId > 0){
-    	    activity.saveFullState();
-          }
-          else 
-          {
-    	    activity.outBundle = null;
-   	    	activity.outBundle = new Bundle();
-   	    	activity.saveSessionState();
-	      }
+	  // A positive rowId selects saveFullState. Otherwise outBundle is replaced by a new
+	  // Bundle before saveSessionState, so no keys from an earlier bundle reach Measurement.
+	  if (activity.rowId > 0){
+	    activity.saveFullState();
+	  }
+	  else 
+	  {
+	    activity.outBundle = null;
+	    activity.outBundle = new Bundle();
+	    activity.saveSessionState();
+	  }
           
-          // outBundle must be filled by one of the save calls above before it is copied into the
-          // intent extras here.
-          Intent intent = new Intent(activity,Measurement.class);
-          intent.putExtras(activity.outBundle);         
-          activity.startActivityIfNeeded(intent, 0);                                        
-        }
-        else
-        {
-          // Making the spinner focusable in touch mode lets requestFocus move focus to it. The
-          // break then skips saving and the tracker report.
-          activity.ageSpinner.setFocusableInTouchMode(true);
-          activity.ageSpinner.requestFocus();
-          break;
-
-        }
-	  }
+	  // outBundle must be filled by one of the save calls above before it is copied into the
+	  // intent extras here.
+	  Intent intent = new Intent(activity,Measurement.class);
+	  intent.putExtras(activity.outBundle);
+	  activity.startActivityIfNeeded(intent, 0);
 	  
-	  // These reads and the report below run only after a new user was entered; a duplicate or a
-	  // missing age leaves the switch early.
+	  // These reads and the report below run only after a new user was entered; a blank name, a
+	  // duplicate or a missing age leaves the switch early.
 	  PersonalDetails.androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
       // Settings.Secure.getString returns null for a setting that is not present, and string
       // concatenation in the report below then shows "null".
